A scoped block run takes its own priority and its own block, but the dispatch listener is always the one held by the transformer. A caller that wants one particular run to report to a different listener has to change the transformer's listener, which also affects every other run that starts in the meantime. Let a caller optionally supply a dispatch listener for a single run. That listener should be used in place of the transformer's for that run only, not alongside it. Runs that supply none must behave exactly as they do today.

ScopedBlockCoroutine describes one run: a transformer, a MutationPriority and a block. Two of those are choices the caller makes per run. The DispatchListener is not, because invokeSuspend reads it straight from invokable.dispatchListener, and the header comment confirms that the MutateBlock runs with the given priority and the transformer's dispatchListener. Nothing in the constructor lets a caller say otherwise, so the listener is effectively a setting of the transformer even when the need belongs to a single run.

The only way around that today is to put another listener on the transformer, start the run, and put the old one back. That is fragile, since the field is read when the run starts and not when the object is built. Any other run on the same transformer that starts in between picks up the temporary listener as well, and restoring too early means the intended run never sees it. The missing piece is a per-run value that travels with the coroutine object, just as $scope and $block already do.

I add a $listener field and a constructor that accepts it, placed just before the continuation so that the continuation stays last. The existing four-argument constructor stays and passes null for the listener. InteractionTransformer builds this class with a transformer, a priority, a block and a null continuation, and that call must keep compiling and keep its meaning. The two constructors differ in argument count, so the bare null in that call cannot become ambiguous.

The fallback could instead be resolved in the four-argument constructor, by passing transformer.dispatchListener along. That looks tidier, because $listener would then never be null, but it moves the read from the start of the run to construction. If the transformer's listener changes between the two, the run would get the stale one, and a null transformer would fail at a different point as well. So null is stored as the sign for "use the transformer's", and invokeSuspend resolves it at the place where the field is read now. I also choose replacement over notifying both listeners: combining them would need a wrapper around DispatchListener, and a caller who names a listener for one run most plausibly wants that one.

The easy mistake is in create. It builds a new ScopedBlockCoroutine from the fields of the current one, and that copy is probably what actually runs once a scope invokes the block. If create kept calling the four-argument constructor, everything would compile, the supplied listener would sit on the first instance, and the copy would quietly fall back to the transformer's. So create has to hand over this.$listener, and I leave a short comment there to say why.

Take a transformer whose dispatchListener is A. Under the present lines every run resolves listener to A, whatever the caller would have liked. Under the new lines a run built with four arguments has a null $listener, so the local is filled from invokable.dispatchListener and is still A. A run built with B as its listener keeps B through create, so the local is B and the transformer's field is not consulted for it. If that field is switched from A to C after a four-argument run is built but before it starts, the run gets C both before and after the change.

Resumption needs no extra handling. The listener is settled in the branch that starts the work, alongside the mutex and the TransformBlock, and a resumed run does not choose it again. Passing null explicitly to the new constructor means the same as using the old one, which I state in the field's comment so nobody reads it as "no listener". The header comment claims that the transformer's dispatchListener is always used, so it has to be corrected too.

A test should pin down three things. A run without its own listener uses the transformer's, including one swapped in after construction. A run with its own listener uses that one even when it is started through create and not on the original instance. And a second run on the same transformer, started while the first is pending or after it, still gets the transformer's listener, which shows that the choice does not leak.

@@ -1,9 +1,10 @@
 /*
  * Suspendable two-argument block that wraps the given block in a TransformBlock and runs it as a
  * MutateBlock. The MutateBlock runs under the transformer's stateHolder, with the given
- * MutationPriority and the transformer's dispatchListener. invokeSuspend is a resumable state
- * machine keyed by label: 0 starts the work, 1 resumes after suspension, and any other value
- * throws IllegalStateException.
+ * MutationPriority. It gets the DispatchListener supplied for this run, or the transformer's
+ * dispatchListener when none is supplied. invokeSuspend is a resumable state machine keyed by
+ * label: 0 starts the work, 1 resumes after suspension, and any other value throws
+ * IllegalStateException.
  */
 package app.syleren;
 
@@ -18,19 +19,32 @@
     public final InteractionTransformer this$0;
 
     public final MutationPriority $scope;
+    // Listener for this run only. Null means the transformer's own dispatchListener, which is read
+    // when the run starts and not when this object is built.
+    public final DispatchListener $listener;
     public int label;
 
+    // Runs the block with the transformer's own dispatchListener.
     public ScopedBlockCoroutine(InteractionTransformer transformer, MutationPriority scope, Invokable block, Continuation continuation) {
+        this(transformer, scope, block, null, continuation);
+    }
+
+    // Runs the block with the given listener in place of the transformer's. The transformer itself
+    // is left untouched, so its other runs keep using its own listener.
+    public ScopedBlockCoroutine(InteractionTransformer transformer, MutationPriority scope, Invokable block, DispatchListener listener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transformer;
         this.$scope = scope;
         this.$block = block;
+        this.$listener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         InteractionTransformer invokable = this.this$0;
-        return new ScopedBlockCoroutine(invokable, this.$scope, this.$block, continuation);
+        // The listener has to be handed on as well, or the new instance would silently fall back to
+        // the transformer's.
+        return new ScopedBlockCoroutine(invokable, this.$scope, this.$block, this.$listener, continuation);
     }
 
     @Override // app.syleren.Invokable
@@ -49,7 +63,12 @@
             DrawOperation.throwOnFailure(obj);
             InteractionTransformer invokable = this.this$0;
             mutex = invokable.stateHolder;
-            DispatchListener listener = invokable.dispatchListener;
+            // A listener supplied for this run replaces the transformer's. Without one, the
+            // transformer's is read here so that the run sees the listener set at its start.
+            DispatchListener listener = this.$listener;
+            if (listener == null) {
+                listener = invokable.dispatchListener;
+            }
             TransformBlock block = new TransformBlock(invokable, this.$block, null);
             // label is set before the call so that a resume after suspension lands in the label 1
             // branch instead of starting again.
